When live monitoring, PTZ control or panorama is turned down for a channel, the check answers a bare false. Offline, a closed camera, a missing share grant and a missing ability all look the same in a device log. The SD card check hides a null the same way, and a failed record path lookup leaves only a context-free stack trace. Please make the log say which check refused, for which device and why. Refusal details should stay silent until someone turns them on, full device ids must not appear in the log, and every answer must stay as it is.

The three checks that matter most here, canMonitorVideo, isPanoramaSupported and isPtzAvailable, are chains of early exits. Each has between four and six different grounds for saying no, and each ground ends in the same plain false. Whoever looks into a hidden PTZ button or a blocked live picture learns that the answer was no, but not whether the device was offline, the camera was closed, the share lacked videoMonitor or the ability was simply not there.

Two other places lose information in a different way. isSdcardAbnormal catches a NullPointerException and turns it into false without a word, so "the card is fine" and "there was nothing to compare" look alike. isCorridorDevice does print its exception, but through printStackTrace, which carries neither a tag of this class nor anything about the path that failed.

The cause is the same everywhere: the knowledge exists only at the moment of the early return and is dropped there. A caller cannot rebuild it reliably, because it would have to repeat the same tests in the same order, and the order differs. canMonitorVideo looks at offline before the share grant, while isPanoramaSupported looks at the share grant first. So the reason has to be recorded inside the checks.

I add a small private method, refuse, that takes the name of the check, the device and a reason, logs one line and always returns false. Because it returns the answer, an exit stays a single statement and keeps its place in the chain. A second one, refuseMissing, covers the opening null guard and says whether the channel, the device or both are null. Those guards are combined conditions, so the reason has to be worked out after the fact.

An alternative is to return a reason to the caller, for instance an enum in place of the boolean. That would be richer, but these are public static methods that answer yes or no, and changing that type breaks callers for a need that is purely diagnostic. Logging once at the end of each method is another option, but by then the ground is already gone, unless a local variable carries it through every branch, which is more awkward than answering through refuse.

For the channel to write to I use the platform's Log class. The file already depends on the platform through TextUtils, so this brings in nothing foreign. The tag PlayFuncSupport is 15 characters long, which matters because Log.isLoggable rejects tags longer than 23 characters on older platform versions.

The refusals go out at debug level and only when Log.isLoggable says that level is on for the tag. By default it is not, since the platform starts at info. Checks like these are probably asked every time a page refreshes its buttons, and a camera without Panorama is an ordinary camera, not a fault. An unconditional line would bury the interesting ones. Turning the tag on with setprop is enough when somebody investigates, and the comment on the constant says so.

The corridor failure is different. Its trace is printed unconditionally today, so I keep it unconditional and only move it to a warning under the tag. The message states whether the path is null or how many characters it has. I leave the path itself out, because a record file name probably carries the device code. SinglePlayActivity passes the file_path extra straight in, so a null there is quite possible, and the new message names that case at once.

Device ids need the same care. A log line without any id is useless when several cameras are on one screen, yet the full id does not belong in a log that gets passed around. I print an asterisk and the last four characters, a bare asterisk for ids of four characters or fewer, and "none" when the device is null or has an empty id.

Take a device with id 4K01D2ABCD7F that is offline, with a non-null channel. Under the present lines canMonitorVideo returns false and nothing else happens. Under the new lines it still returns false, and with the tag switched on the log reads "canMonitorVideo refused, device *CD7F: device is offline". With the tag left alone, the log stays silent.

Now take a multi device that is online and unshared, with its camera open, whose channel has neither PTZ nor PT. isPtzAvailable gets through all its gates today and returns whatever hasPtzAbility says, which is false. The new lines ask hasPtzAbility the same question, and on a no they log "multi device, no PTZ or PT on the channel" and return false. On a yes they return true, exactly what was passed through before. The wording describes where hasPtzAbility looks for the ability, so the two have to stay in step if that rule ever changes. The live preview fragment calls hasPtzAbility directly, and I leave that method silent because it tests an ability and nothing about the current state.

In isPanoramaSupported the two ability branches now each end with their own answer, so the shared return at the bottom goes away; it would be unreachable. The single branch also reports the device type, since IPDOME alone is enough to pass there and a wrong type is therefore a plausible ground for a surprising refusal. The multi branch says that the channel is what was read. The sequence of share grant, offline, then ability is untouched.

For isSdcardAbnormal I log inside the existing catch and attach the exception. I do not read the status again to decide what was null, since the trace already separates a null device from a null status, and a second call inside a catch block could throw in turn. This line also sits behind the debug switch, as a camera that reports no card status may well be normal.

Tests should pin the answers first: for each of the three gates, one case per refusal ground plus one that passes, all with the results they give today. On top of that, a case with the tag enabled should check that an offline and closed camera is reported by canMonitorVideo as offline, because that comes first, and that an id such as 4K01D2ABCD7F never appears whole. Plain JVM tests will need a stand-in for Log, as they probably already do for TextUtils.

@@ -9,6 +9,7 @@
 package com.mm.android.playmodule.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.ellalia.EllaLiaManager;
 import com.lorreno.videoview.PlaySource;
@@ -29,8 +30,62 @@
 public class MediaPlayFuncSupportUtils {
 
     /**
+     * Log tag of the checks. Refusals are debug lines and show only after
+     * "setprop log.tag.PlayFuncSupport DEBUG".
+     */
+    private static final String TAG = "PlayFuncSupport";
+
+    /** How many characters from the end of a device id may appear in the log. */
+    private static final int LOGGED_ID_LENGTH = 4;
+
+    // Refusal reasons shared by several checks, worded alike so that the log can be searched.
+    private static final String REASON_OFFLINE = "device is offline";
+    private static final String REASON_CAMERA_CLOSED = "camera is closed";
+    private static final String REASON_NO_MONITOR_GRANT = "device is shared without the videoMonitor grant";
+
+    /**
+     * Logs why a check turns a feature down. Always returns false, so a check can log and answer
+     * in one statement.
+     */
+    private static boolean refuse(String check, DHDevice device, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, check + " refused, device " + shortDeviceId(device) + ": " + reason);
+        }
+        return false;
+    }
+
+    /**
+     * Refusal of a check that lacks its channel, its device or both; the log says which.
+     */
+    private static boolean refuseMissing(String check, DHChannel channel, DHDevice device) {
+        String reason;
+        if (channel == null && device == null) {
+            reason = "channel and device are null";
+        } else if (channel == null) {
+            reason = "channel is null";
+        } else {
+            reason = "device is null";
+        }
+        return refuse(check, device, reason);
+    }
+
+    /**
+     * The end of the device id, enough to tell devices apart in the log without the full id.
+     */
+    private static String shortDeviceId(DHDevice device) {
+        String deviceId = device == null ? null : device.getDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            return "none";
+        }
+        if (deviceId.length() <= LOGGED_ID_LENGTH) {
+            return "*";
+        }
+        return "*" + deviceId.substring(deviceId.length() - LOGGED_ID_LENGTH);
+    }
+
+    /**
      * Reads the type tag from the record file path, and CCORRIDOR or LCORRIDOR gives true. A null
-     * type, or any exception while parsing (which is printed), gives false.
+     * type, or any exception while parsing (which is logged as a warning), gives false.
      */
     public static boolean isCorridorDevice(String recordFilePath) {
         try {
@@ -39,7 +94,9 @@
                 return type.equals("CCORRIDOR") || type.equals("LCORRIDOR");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the length is logged, as the file name may carry the device id.
+            Log.w(TAG, "isCorridorDevice cannot read the record type from a "
+                    + (recordFilePath == null ? "null path" : "path of " + recordFilePath.length() + " characters"), e);
         }
         return false;
     }
@@ -175,19 +232,21 @@
     public static boolean canMonitorVideo(DHChannel channel, DHDevice device) {
 
         if (channel == null || device == null) {
-            return false;
+            return refuseMissing("canMonitorVideo", channel, device);
         }
 
         //设备离线不能操作
         if (DeviceChecks.isOfflineDevice(device)) {
-            return false;
+            return refuse("canMonitorVideo", device, REASON_OFFLINE);
         }
 
         // 摄像头已关闭
-        if (isCameraClosed(channel, device)) return false;
+        if (isCameraClosed(channel, device)) {
+            return refuse("canMonitorVideo", device, REASON_CAMERA_CLOSED);
+        }
 
         if (device.isShare() && !channel.hasShareFuncion(DHDevice.Function.videoMonitor)) {
-            return false;
+            return refuse("canMonitorVideo", device, REASON_NO_MONITOR_GRANT);
         }
 
         return true;
@@ -392,24 +451,29 @@
      * the Panorama ability, while multi devices read only the channel.
      */
     public static boolean isPanoramaSupported(DHChannel channel, DHDevice device) {
-        if (null == channel || null == device) return false;
+        if (null == channel || null == device) {
+            return refuseMissing("isPanoramaSupported", channel, device);
+        }
         //共享设备需要额外判断是否有监视权限
         if (device.isShare()) {
             if (!isFunctionAvailable(channel, DHDevice.Function.videoMonitor)) {
-                return false;
+                return refuse("isPanoramaSupported", device, REASON_NO_MONITOR_GRANT);
             }
         }
         // 已离线设备屏蔽操作
-        if (DeviceChecks.isOfflineDevice(device)) return false;
+        if (DeviceChecks.isOfflineDevice(device)) {
+            return refuse("isPanoramaSupported", device, REASON_OFFLINE);
+        }
 
         if (!device.isMultiDevice()) {
             if (device.getType() == DHDevice.DeviceType.IPDOME) return true;
             if (device.hasAbility("Panorama")) return true;
+            return refuse("isPanoramaSupported", device,
+                    "single device, no Panorama on the device, type " + device.getType());
         } else {
             if (channel.hasAbility("Panorama")) return true;
-        }
-
-        return false;
+            return refuse("isPanoramaSupported", device, "multi device, no Panorama on the channel");
+        }
     }
 
     /**
@@ -435,25 +499,34 @@
      */
     public static boolean isPtzAvailable(DHChannel channel, DHDevice device) {
         if (channel == null || device == null) {
-            return false;
+            return refuseMissing("isPtzAvailable", channel, device);
         }
 
         //设备离线不显示PTZ
         if (DeviceChecks.isOfflineDevice(device)) {
-            return false;
+            return refuse("isPtzAvailable", device, REASON_OFFLINE);
         }
 
         // 摄像头已关闭
-        if (isCameraClosed(channel, device)) return false;
+        if (isCameraClosed(channel, device)) {
+            return refuse("isPtzAvailable", device, REASON_CAMERA_CLOSED);
+        }
 
         //共享设备需要额外判断是否有监视权限
         if (device.isShare()) {
             if (!isFunctionAvailable(channel, DHDevice.Function.videoMonitor)) {
-                return false;
-            }
-        }
-
-        return hasPtzAbility(channel, device);
+                return refuse("isPtzAvailable", device, REASON_NO_MONITOR_GRANT);
+            }
+        }
+
+        if (!hasPtzAbility(channel, device)) {
+            // The wording follows where hasPtzAbility looks for the ability.
+            return refuse("isPtzAvailable", device, device.isMultiDevice()
+                    ? "multi device, no PTZ or PT on the channel"
+                    : "single device, no PTZ or PT on the device or the channel");
+        }
+
+        return true;
     }
 
     /**
@@ -594,6 +667,10 @@
                     && device.getSdcardStatus().equals(DHDevice.SdcardStatus.abnormal.name());
         }catch (NullPointerException e){
             isAbnormal = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The trace tells a null device from a null card status.
+                Log.d(TAG, "isSdcardAbnormal answers false after a null, device " + shortDeviceId(device), e);
+            }
         }
         return isAbnormal;
     }
